Creating a move-to-project request today means starting from an empty object and remembering to set both required URIs. Nothing stops a half-filled request from being handed on, and whether it moves or copies hangs on an optional flag that is easy to overlook. Extra attributes go into a plain map, which even accepts a name the request already uses itself.

Callers should be able to create a complete move or copy request in one expression, extra content included. That route should refuse a missing URI or a clashing extra attribute immediately. Existing ways of creating, filling and reading requests, and the XML they produce, must stay as they are.

This class binds a request with two mandatory facts, the source resource and the target parent, and one optional one, the copy flag. The binding marks both URIs as required, but the comment beside them admits that the setters accept null and that callers must set both before writing. The obligation is therefore real but rests entirely on whoever fills the object in.

The cause is that the only way to get an instance is the implicit empty constructor. The object factory calls exactly that, and other code most likely does the same and then goes through the setters. Between construction and the last setter the object is an invalid request, and nothing marks the moment at which it becomes valid. If a setter is forgotten, the mistake probably surfaces only when the message is written or when the other side rejects it, far from the code that caused it.

The move-or-copy choice has a similar weakness. The element is named for moving, yet a flag turns it into a copy. An absent flag counts as false, so a caller who wants a copy and forgets the flag gets a well-formed request for a move. That is a worse slip than a missing URI, because nothing looks wrong. I want the call itself to say which operation is meant, so I add two static factories, forMove and forCopy, each taking the source and the target parent.

Take a source of /resources/42 and a target of /projects/7. Under the present lines a copy takes an empty object and three setter calls; leave out the last one and the flag stays null, which reads as a move. Under the new lines forCopy with those two URIs yields an object holding both and a flag of true, while forMove yields the same URIs with the flag left null. I leave it null on purpose rather than storing false: the attribute is then omitted on writing, just as it is for a move built through the setters without touching the flag.

If the target is null instead, the present lines happily carry an object without a target parent. With the new lines either factory throws an IllegalArgumentException reading "targetParent is required", at the line that made the mistake. The check sits in a private constructor shared by both factories, so the two cannot drift apart.

I considered making the setters reject null and decided against it. Callers may clear a field on purpose, and a new exception there would change behaviour for code that works today. A check at write time would be just as intrusive, since it would alter what happens to every existing request. Putting the strictness only on the new route gives new callers a safe path and leaves the old one alone.

Declaring any constructor removes the implicit one, so the empty public constructor has to be written out. Both the JAXB runtime and the object factory depend on it. Reading is equally unaffected: an incoming message that lacks a URI is still bound through the empty constructor and the fields, so it arrives with a null just as before. Tolerating that on input is a separate question that I do not touch.

Extra content needs a place in the same expression, otherwise callers fall back to a local variable as soon as they have an extension to pass. withExtraElement appends to the live list that getAnies returns, and withExtraAttribute stores into the map. Both return the request, so they chain after a factory and also work on an object made the old way.

The map holds attributes that match no field, but on the writing side nothing enforces that. Putting a plain "copy" name into it while the flag is also set gives the request two sources for one attribute, and the result would probably be a duplicated attribute in the output. withExtraAttribute therefore refuses the three declared names when they carry no namespace. A name such as copy in some foreign namespace is a different attribute and is accepted. This assumes the declared attributes are unqualified, which the annotations suggest but which still has to be checked against any package-level schema settings. The map from getOtherAttributes stays live and unchecked, and I say so in a comment there.

For that check to stay honest, the names it compares must be the ones the binding uses. I move the three attribute names into private constants and use them in the annotations, in the check and in the constructor's messages. They are compile-time constants with the same text, so the XML names do not change, and static fields are not bound under field access. The serialVersionUID is explicit and the instance fields are the same, so the serialized form is unaffected as well.

A test should pin down that forMove leaves the copy attribute out of the written XML while forCopy writes true, and that a null in either position throws with the right attribute named. It should check that an unqualified "copy", "sourceResource" or "targetParent" is refused as an extra attribute while a namespaced "copy" is kept. Finally, it should read a request without a target parent and confirm that this still succeeds, because that guards the tolerance that existing callers may rely on.

@@ -2,7 +2,8 @@
  * Binds a moveToProjectRequest, which names a source resource and a target parent as required URI
  * attributes, plus an optional copy flag. Unmatched child elements and attributes are kept in a
  * DOM list and a QName map so they carry through unchanged. isCopy turns the absent flag into
- * false, so callers need not check for null.
+ * false, so callers need not check for null. forMove and forCopy build a request that already
+ * names both URIs, and withExtraElement and withExtraAttribute add further content to it.
  */
 package uk.co.quarator.fabric.mi.cems.jaxb;
 
@@ -34,25 +35,57 @@
 @XmlRootElement(name = "moveToProjectRequest")
 public class MoveToProjectRequestElement  implements Serializable{
 	private final static long serialVersionUID = 123456789L;
+    // Names of the declared attributes, shared by the binding and the checks below.
+    private static final String ATTR_SOURCE_RESOURCE = "sourceResource";
+    private static final String ATTR_TARGET_PARENT = "targetParent";
+    private static final String ATTR_COPY = "copy";
+
     // Holds every child element as raw DOM, since the type declares no specific children.
     @XmlAnyElement
     protected List<org.w3c.dom.Element> anies;
     // The sourceResource and targetParent attributes are converted by UriAdapter and marked
-    // required, yet their setters accept null, so callers must set both before writing.
-    @XmlAttribute(name = "sourceResource", required = true)
+    // required, yet their setters accept null, so callers that start from the empty constructor
+    // must set both before writing. forMove and forCopy insist on both.
+    @XmlAttribute(name = ATTR_SOURCE_RESOURCE, required = true)
     @XmlJavaTypeAdapter(UriAdapter.class)
     protected URI sourceResource;
-    @XmlAttribute(name = "targetParent", required = true)
+    @XmlAttribute(name = ATTR_TARGET_PARENT, required = true)
     @XmlJavaTypeAdapter(UriAdapter.class)
     protected URI targetParent;
     // Boolean wrapper, so a missing attribute is null and is omitted when written; isCopy hides
     // that null from callers.
-    @XmlAttribute(name = "copy")
+    @XmlAttribute(name = ATTR_COPY)
     protected Boolean copy;
     // Eagerly created, so it is never null; attributes that match no field are stored by qualified
     // name.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    // Needed by JAXB and by callers that fill the request in through the setters.
+    public MoveToProjectRequestElement() {
+    }
+
+    private MoveToProjectRequestElement(URI source, URI target, Boolean copyFlag) {
+        if (source == null) {
+            throw new IllegalArgumentException(ATTR_SOURCE_RESOURCE + " is required");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(ATTR_TARGET_PARENT + " is required");
+        }
+        this.sourceResource = source;
+        this.targetParent = target;
+        this.copy = copyFlag;
+    }
+
+    // Builds a request that moves the source. The copy attribute stays absent, which means false.
+    public static MoveToProjectRequestElement forMove(URI source, URI target) {
+        return new MoveToProjectRequestElement(source, target, null);
+    }
+
+    // Builds a request that copies the source and so writes copy="true".
+    public static MoveToProjectRequestElement forCopy(URI source, URI target) {
+        return new MoveToProjectRequestElement(source, target, Boolean.TRUE);
+    }
 
     // Lazily creates and returns the live list of extra child elements.
     public List<Element> getAnies() {
@@ -92,6 +125,32 @@
         this.copy = value;
     }
 
+    // Appends an extra child element and returns this request, so that calls can be chained.
+    public MoveToProjectRequestElement withExtraElement(Element element) {
+        getAnies().add(element);
+        return this;
+    }
+
+    // Stores an extra attribute and returns this request. The names of the declared attributes
+    // are refused, since those values belong in their own fields.
+    public MoveToProjectRequestElement withExtraAttribute(QName name, String value) {
+        if (isDeclaredAttribute(name)) {
+            throw new IllegalArgumentException(name + " is a declared attribute of this request");
+        }
+        otherAttributes.put(name, value);
+        return this;
+    }
+
+    // The declared attributes have no namespace, so a qualified name never clashes with them.
+    private static boolean isDeclaredAttribute(QName name) {
+        String localPart = name.getLocalPart();
+        return name.getNamespaceURI().length() == 0
+            && (ATTR_SOURCE_RESOURCE.equals(localPart)
+                || ATTR_TARGET_PARENT.equals(localPart)
+                || ATTR_COPY.equals(localPart));
+    }
+
+    // Returns the live map; names put into it directly are not checked.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
